The custom-ad helpers take a plain Context but cast it straight to Activity. A themed wrapper around an activity, or an application context, crashes the caller with a ClassCastException. Ads should load whenever the context belongs to an activity, and be skipped quietly otherwise.

Each of showCustomAd, showSmallCustomAd and showBigCustomAd builds its NativeExpressAD with `(Activity) thiz`, but the parameter is typed as Context. Anything that is not literally an Activity instance makes the cast fail. The surrounding try only catches NumberFormatException, so the ClassCastException reaches the caller. A ContextThemeWrapper wrapping an activity, or a view's context inside a themed dialog, is common in Android code and fails this way. The existing comment in showCustomAd even documents the hazard instead of handling it. MainActivity and the tests pass the activity itself, which is why this has not mattered yet.

I want to resolve the real Activity behind the context rather than loosen the catch. Catching ClassCastException would stop the crash but would also drop ads in the wrapped case, where an activity is in fact available. Walking the ContextWrapper chain through getBaseContext until an Activity appears covers both cases. It returns the activity when there is one and null when there is none. The GDT constructor still needs an Activity, so nothing about the request itself changes.

The lookup goes into one private helper next to the ad methods, and all three methods use it. When it finds nothing, the method logs a warning and returns before building the ad. There is nothing to attach an ad to, and a silent skip is better than a crash for ad code. The old comment about the cast throwing becomes false and is replaced. An Application context ends the loop when its base context is no longer a ContextWrapper, which yields null. An Activity passed directly matches on the first pass, so existing callers behave exactly as before. A test should pin that a ContextThemeWrapper around an activity still triggers a load. It should also pin that an application context returns without throwing.

For example, passing `new ContextThemeWrapper(activity, theme)` to showBigCustomAd throws ClassCastException today. With the helper, it unwraps to activity and requests one ad on Constants.native_big. Passing `activity.getApplicationContext()` also throws today. Afterwards it logs "no activity for ad context." and returns.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,12 +37,27 @@
     public static void showXiaoMiBanner(final ViewGroup mBanner) {
     }
 
+    //从Context中取出所属的Activity,取不到时返回null
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w("ContentValues", "no activity for ad context.");
+        return null;
+    }
+
     //自定义广告
     public static void showCustomAd(final ViewGroup container, final Context thiz) {
         try {
-            // The Context must really be an Activity, since the cast throws ClassCastException
-            // otherwise and the handler below catches only NumberFormatException.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) thiz, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            // The ad needs an Activity, so unwrap the Context and skip the ad if there is none.
+            Activity activity = findActivity(thiz);
+            if (activity == null) {
+                return;
+            }
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                     Constants.APPID,  // APPID
                     Constants.native_small,  // 广告位id
                     new MyNativeExpressADListener(container));
@@ -62,7 +78,11 @@
     public static void showSmallCustomAd(final ViewGroup container, final Context thiz) {
         try {
             // This is the same request as showCustomAd, also on the small native position.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) thiz, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            Activity activity = findActivity(thiz);
+            if (activity == null) {
+                return;
+            }
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                     Constants.APPID,  // APPID
                     Constants.native_small,  // 广告位id
                     new MyNativeExpressADListener(container));
@@ -81,7 +101,11 @@
     public static void showBigCustomAd(final ViewGroup container, final Context thiz) {
         try {
             // This differs from the two methods above only in using the big native position ID.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity) thiz, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+            Activity activity = findActivity(thiz);
+            if (activity == null) {
+                return;
+            }
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
                     Constants.APPID,  // APPID
                     Constants.native_big,  // 广告位id
                     new MyNativeExpressADListener(container));
